On the work contact step, the only way forward is the floating next button, so someone who has just typed a phone number must leave the keyboard to continue. Let the keyboard's Done key on that field finish the step exactly as the button does.

In onCreateView the only thing that leads to nextFragment is the click listener on nextButtonActo2. The phone number field has no editor action handling there, so a Done press on its keyboard never reaches nextFragment, and the user has to go from the keyboard to the floating button. The step collects just an email address and a phone number, so confirming from the second field is a natural way to finish it.

I attach the behaviour to phoneNumberEditTextActo and not to the email field, because Done on the email would skip the phone number before the user sees a chance to fill it in. I also set the field's IME action to IME_ACTION_DONE in code, so that the key and the listener agree here instead of relying on whatever the layout declares. The listener calls nextFragment itself, not a copy of its work, so saving and moving on stay in the same order for both routes. The button stays as it is, and UserInfoName, which creates this fragment with the no-argument constructor, needs no change.

Take a user who types 5550100 and presses Done. Today no code in this setup advances the step; with the listener, actionId equals IME_ACTION_DONE, nextFragment runs and the listener returns true. For any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can send, it returns false and the platform's own handling goes ahead. An empty phone field also moves on with Done, which matches the button, since no validation guards this step.

The field is probably a single-line phone input; that has to be checked in the layout, because a multi-line field may show Enter instead of Done. A UI test should enter a number, send the Done action and check that the host is asked for the next step once and that the number is saved. A second case should send a different action and check that the step stays put. The header comment describes how the step is completed, so it should mention the key too.

@@ -3,8 +3,8 @@
  * on to UserInfoCompanyInfo. onCreate logs the screen to Segment. onCreateView inflates the
  * layout, focuses the email field and asks for the soft keyboard. A click on the next button runs
  * nextFragment, which saves the fields through updateContactDetails and then asks the host
- * activity (cast to OnFragmentValidListener) to show the next step. No validation controls this
- * button.
+ * activity (cast to OnFragmentValidListener) to show the next step. The keyboard's Done key on the
+ * phone number field does the same. No validation controls the button or the key.
  */
 package com.calvomex.blinq.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -54,6 +55,19 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_user_info_work, container, false)
         requestTextViewFocus()
+        rootView.findViewById<EditText>(R.id.phoneNumberEditTextActo).apply {
+            // The phone number is the last field of this step, so Done acts like the next button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextFragment()
+                    true
+                } else {
+                    // Other actions keep the platform's own handling.
+                    false
+                }
+            }
+        }
         rootView.findViewById<FloatingActionButton>(R.id.nextButtonActo2). setOnClickListener {
             nextFragment()
         }
